When a check in the live course tests fails, the report often says too little to act on. A wrong token prefix or an empty order number fails with no text at all, and a missing token, order or server message ends in a null pointer error. The check for a course that has not started does not tell whether a screen opened instead of the toast.

Failures in these places should say what the screen was opened with, what the order held, or what the server answered. Every present check must stay as strict as it is.

The checks in these tests are right, but several of them fail silently. The live room check is an assertTrue over startsWith on the token extra, with no message, so a false result gives an assertion error without text. The order number check is an assertFalse over isEmpty and has the same fault. In both cases the value that would explain the failure is in hand and gets thrown away.

The second weakness is absence rather than a wrong value. The token is read with getStringExtra and used at once, the order is cast from an extra and asked for its course name at once, and the refusal message is taken with get("msg").getAsString() in one chain. If any of these is missing, the test ends in a null pointer error that names neither the course nor what was there instead. Such an error looks like a broken test when it is really a finding about the app or the server.

Take the token. If the room opens with "L1003-7", the present line fails with nothing but a stack trace. Afterwards the failure reads "the live room's token should start with L1002-: L1003-7", which points at the wrong course. If the token is absent and the only extra is an id of L1002, the present line throws a null pointer error, while the new check reports that the room opened without a token and prints [id=L1002].

The same listing of extras serves the playback and payment screens, so it belongs in one small helper that takes an activity. I walk the keys myself instead of printing the intent, because the text of an intent says only that extras exist, not what they are. The helper has to cope with an intent that carries none, since that is a likely shape of the very failure it describes. It answers "no extras" for a null bundle and for an empty one.

For the payment order I first require the bean to be present, then build one line of text from its order number, course name and price, and attach that line to all the checks on it. A wrong price then also shows which order it belongs to: a price of 49 gives the expected 39 and the actual 49 together with the course and the number. The order number gets a null check ahead of the isEmpty check, so a missing number and an empty one can be told apart.

The toast check already shows both texts when they differ, but that is not enough. Its comment says that a free course that has not started opens no screen. If one does open, the failure merely shows null or some older toast. I add the next started activity of the live list to the message, using Robolectric's shadow of the activity. Peeking leaves the queue alone, so the message has no effect on the test. I do not turn it into a check that nothing was started, because that depends on how AppServer.next consumes earlier starts, which still has to be checked.

On the server side, the two refusals differ only in course and message, so one helper can ask, keep the whole answer and compare. If course 102 were answered with {"code":0}, today's chain would fail on the missing msg. With the helper, the failure is "the server's answer for course 102: {"code":0}". If a message is present but different, the comparison carries the same text, so any other fields in the answer are visible too. A JSON null counts as no message, since asking it for a string would throw as well.

Holding the answer needs its type by name. The get and getAsString calls match Gson's JsonObject, so post probably returns exactly that, and compiling the test settles it. I prefer this to posting a second time just to obtain text for the message, which would show a different answer from the one that failed and would add a request to the test.

Another way would be a rule that prints state whenever any test fails. It would catch more, but it would not know which token, order or answer was being looked at, and its output would sit apart from the failure. Messages on the assertions keep the explanation in the report itself, and a passing run prints nothing. Applying twice only needs a short message naming the course, since the comparison of the two answers already shows where they differ.

No expected value changes: the token prefix, L1003, the course name, 39, the toast and both refusals are compared as before, and the requests go out in the same order. What changes is the kind of failure in the missing cases, from a null pointer error to an assertion failure. To try the messages out, I can bend one expected value at a time locally and read what comes back.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.welrinor.education.AppServer;
 import com.welrinor.education.R;
 import com.welrinor.education.ui.curriculum.activity.PaymentLiveActivity;
@@ -68,23 +72,31 @@
         AppServer.click(list, "健康管理师考前答疑直播", 0);
         Activity room = AppServer.next(live, LiveNativeActivity.class);
         // Only the token's prefix is fixed, so only the prefix is compared.
-        assertTrue(room.getIntent().getStringExtra("token").startsWith("L1002-"));
+        String token = room.getIntent().getStringExtra("token");
+        assertNotNull("the live room opened without a token: " + extras(room), token);
+        assertTrue("the live room's token should start with L1002-: " + token, token.startsWith("L1002-"));
         // free and over: its playback
         AppServer.click(list, "辅食添加常见问题直播回放", 0);
-        assertEquals("L1003", AppServer.next(live, PlaybackNativeActivity.class).getIntent().getStringExtra("id"));
+        Activity playback = AppServer.next(live, PlaybackNativeActivity.class);
+        assertEquals("the playback opened with: " + extras(playback), "L1003", playback.getIntent().getStringExtra("id"));
         // paid: an order to pay
         AppServer.click(list, "育婴师（四级）家长指导专题直播", 0);
         Activity pay = AppServer.next(live, PaymentLiveActivity.class);
         // The order reaches PaymentLiveActivity as a serializable PaymentGoodsBean under the key
         // "bean"; a non-empty orderId shows the order existed before the screen opened.
         PaymentGoodsBean goods = (PaymentGoodsBean) pay.getIntent().getSerializableExtra("bean");
-        assertEquals("育婴师（四级）家长指导专题直播", goods.getCourseName());
-        assertEquals("39", goods.getTotalPrices());
-        assertFalse(goods.getOrderId().isEmpty());
+        assertNotNull("the payment screen opened without its order: " + extras(pay), goods);
+        String order = "order " + goods.getOrderId() + " for " + goods.getCourseName() + " at " + goods.getTotalPrices();
+        assertEquals(order, "育婴师（四级）家长指导专题直播", goods.getCourseName());
+        assertEquals(order, "39", goods.getTotalPrices());
+        assertNotNull("no order number: " + order, goods.getOrderId());
+        assertFalse("empty order number: " + order, goods.getOrderId().isEmpty());
         // free but not started yet
         AppServer.click(list, "育婴师实操直播：新生儿沐浴", 0);
-        // A free course that has not started opens no screen and only shows this toast.
-        assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        // A free course that has not started opens no screen and only shows this toast. Should a
+        // screen open after all, the message names it.
+        assertEquals("toast of a course not started, next started activity: " + shadowOf(live).peekNextStartedActivity(),
+                "直播未开始", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,10 +119,32 @@
         appServer.signIn("13800000002");
         // Course 102 is refused for lack of purchase, and 101 because it has not started, both
         // before any token is given.
-        assertEquals("请先购买该直播课程", appServer.post("live_course/get_access_token", "courseId=102").get("msg").getAsString());
-        assertEquals("直播未开始", appServer.post("live_course/get_access_token", "courseId=101").get("msg").getAsString());
+        assertRefused("请先购买该直播课程", "102");
+        assertRefused("直播未开始", "101");
         // applying again gives the same unpaid order
         String order = appServer.post("live_course/apply_course", "liveId=L1002").toString();
-        assertEquals(order, appServer.post("live_course/apply_course", "liveId=L1002").toString());
+        String again = appServer.post("live_course/apply_course", "liveId=L1002").toString();
+        assertEquals("applying twice for L1002 gave two different answers", order, again);
+    }
+
+    /** The server refuses the course's room with this message; a failure shows the whole answer. */
+    private void assertRefused(String message, String courseId) throws Exception {
+        JsonObject answer = appServer.post("live_course/get_access_token", "courseId=" + courseId);
+        String told = "the server's answer for course " + courseId + ": " + answer;
+        assertTrue(told, answer.has("msg") && !answer.get("msg").isJsonNull());
+        assertEquals(told, message, answer.get("msg").getAsString());
+    }
+
+    /** What a screen was opened with, key by key, for the message of a failing check. */
+    private static String extras(Activity screen) {
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder told = new StringBuilder();
+        for (String key : extras.keySet()) {
+            told.append('[').append(key).append('=').append(extras.get(key)).append(']');
+        }
+        return told.toString();
     }
 }
